The prolog/doctype page only notices changes that arrive as key releases. Text dropped into either field by drag and drop, or committed by an input method, never reaches the parser, and the page's completeness flag stays stale. Calling refresh() reloads both fields from the parser but never rechecks the page either, so a page can show two filled fields and still be marked incomplete, or the reverse. The page should follow the fields' contents however they change, keep the parser in step, and re-evaluate completeness after a refresh.

Today the page registers itself as a KeyListener on both text fields. Only keyReleased does anything: it copies both fields into the parser with setProlog and setDoctype and then calls checkPage, which calls setStatus and marks the page complete only when neither field is empty. That ties the page to the keyboard. Anything that changes a field's document without a key release goes unnoticed. A text drop from another window is one case, since Swing text components accept drops by default. An input method commit is another. Any code path that calls setText is a third.

refresh() is the clearest case. It sets both fields from the parser, but it never calls checkPage. Suppose the page was built while the parser held an empty doctype. The constructor's checkPage then marks it incomplete. If the parser later gets a doctype and refresh() runs, the doctype field shows the new value but the page stays marked incomplete until the user presses and releases a key in one of the fields.

The natural hook for "the text changed, whatever the cause" in Swing is the field's Document. A DocumentListener receives insertUpdate and removeUpdate for every content change, including typing. So I make the page implement DocumentListener and register it on prologTF.getDocument() and doctypeTF.getDocument() in the constructor, where addKeyListener is called today. The comment above the constructor's checkPage call mentions the key listeners, so I reword it to say document listeners. The ordering it describes still holds: listeners are attached after the initial setText calls and after checkPage.

I keep the class implementing KeyListener and keep keyReleased doing exactly what it does now. Something outside the page might still add it as a key listener, and removing the interface would break that for no gain. I stop registering it on the fields myself, though. Otherwise every keystroke would sync the parser and recheck the page twice. I rewrite the keyReleased comment so it no longer claims that every key release on the page drives the sync.

The document callbacks have one trap that the key approach never hit. JTextField.setText replaces content as a remove followed by an insert, and each part fires its own event. If every event copied both fields into the parser, as keyReleased does, refresh() would corrupt the parser. Setting prologTF fires a remove, and the handler would then write the still-old doctypeTF text into the parser's doctype. That happens before refresh() reads getDoctype for the second field, so the value it reloads would be the stale screen text.

Two measures avoid this. First, the handler copies only the field whose document fired, by comparing evt.getDocument() with each field's document. Second, refresh() sets a private refreshing flag while it calls setText, and the handler returns at once while the flag is set. Those changes come from the parser anyway, so writing them back is pointless, and the remove half would briefly store an empty string. The flag is cleared in a finally block so an exception from the parser cannot leave the page deaf to later edits. After the flag is cleared, refresh() calls checkPage once. That fixes the stale completeness.

changedUpdate reports attribute changes, which plain text fields do not produce as content changes. It is left with an explanatory comment rather than routed to the sync, so attribute-only events do not trigger parser writes.

An example shows the difference. Start with the prolog field holding <?xml version="1.0"?>, the doctype field empty, and the page incomplete. The user drags a DOCTYPE declaration from an editor and drops it into the doctype field. Under the present code no key is released, so the parser's doctype stays empty and setPageComplete(false) stands. Under the new code the drop fires insertUpdate on the doctype document. The handler calls setDoctype with the dropped text and then checkPage, which finds both fields non-empty and calls setPageComplete(true).

A second example covers refresh. The parser holds prolog <?xml version="1.0"?> and doctype <!DOCTYPE x SYSTEM "x.dtd">, while the screen shows an empty doctype and the page is incomplete. Today refresh() fills the doctype field and the page stays incomplete. With the change, the setText events are ignored while refreshing is true, both fields end up showing exactly the parser's values, and the final checkPage marks the page complete.

Some edge cases need checking. Typing still works as before: each keystroke fires an insert or remove, the parser gets the current text of that one field, and checkPage runs. Select-all followed by delete fires a single remove, which leaves the field empty, writes "" to the parser and marks the page incomplete, the same result keyReleased gave. A DocumentListener must not mutate the document it listens to. The handler only reads getText and talks to the parser and the page status, so that rule holds. Events arrive on the event dispatch thread, like the key events did, so the plain boolean flag needs no synchronisation.

Callers will notice two differences. The parser is now updated by non-keyboard changes too. And refresh() now calls setStatus and may flip the page's completeness, which is the point. The construction path through setPrologPage(new AdminDADPrologPage(this)) and the getPrologPage accessor used by the editor test are unaffected, because the constructor signature and public methods stay the same. Only imports for DocumentEvent and DocumentListener from javax.swing.event are needed, and that package ships with Swing, which the file already uses.

A test should pin down several things. Setting a field's text programmatically, outside refresh, must update the parser and the completeness. refresh() after changing the parser must leave the fields equal to the parser values, with the other field's parser value untouched. refresh() must also recompute completeness in both directions, from incomplete to complete and back. Finally, calling keyReleased directly must still copy both fields, since that public behaviour is kept.

@@ -10,6 +10,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ************************************************************
 /**
@@ -18,8 +20,11 @@
  * Prolog/Doctype Page
  */
 
-public class AdminDADPrologPage extends AdminDADPage implements KeyListener {
+public class AdminDADPrologPage extends AdminDADPage implements KeyListener, DocumentListener {
     private JTextField prologTF = new JTextField();
+
+    /** True while refresh() loads the fields from the parser, so those changes are not written back. */
+    private boolean refreshing = false;
 
     private JTextField doctypeTF = new JTextField();
 
@@ -42,12 +47,14 @@
         getMain().addToCell(new JLabel(), 1, row);
         build(row);
 
-        // This runs before the key listeners are added, so completeness reflects the values loaded
-        // from the parser.
+        // This runs before the document listeners are added, so completeness reflects the values
+        // loaded from the parser.
         checkPage();
 
-        prologTF.addKeyListener(this);
-        doctypeTF.addKeyListener(this);
+        // Document listeners see every change to the text, whether it comes from typing, a drop,
+        // an input method or setText, not just key releases.
+        prologTF.getDocument().addDocumentListener(this);
+        doctypeTF.getDocument().addDocumentListener(this);
     }
 
     public void keyPressed(KeyEvent evt) {
@@ -57,12 +64,41 @@
     }
 
     /**
-     * Every key release copies both fields into the parser, so the parser always holds what is on
-     * screen, and rechecks the page.
+     * Copies both fields into the parser and rechecks the page. The fields themselves are tracked
+     * through their documents; this stays for anything that registers the page as a key listener.
      */
     public void keyReleased(KeyEvent evt) {
         getDADObj().getParser().setProlog(prologTF.getText());
         getDADObj().getParser().setDoctype(doctypeTF.getText());
+        checkPage();
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+        fieldChanged(evt);
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        fieldChanged(evt);
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes only; plain text fields report no content change here.
+    }
+
+    /**
+     * Copy the field whose document changed into the parser, so the parser always holds what is on
+     * screen, and recheck the page. Changes made by refresh() are skipped, because they come from
+     * the parser in the first place.
+     */
+    private void fieldChanged(DocumentEvent evt) {
+        if (refreshing)
+            return;
+
+        if (evt.getDocument() == prologTF.getDocument()) {
+            getDADObj().getParser().setProlog(prologTF.getText());
+        } else if (evt.getDocument() == doctypeTF.getDocument()) {
+            getDADObj().getParser().setDoctype(doctypeTF.getText());
+        }
         checkPage();
     }
 
@@ -82,8 +118,14 @@
      * Refresh the data on the panel with current data from the DAD object
      */
     public void refresh() {
-        prologTF.setText(getDADObj().getParser().getProlog());
-        doctypeTF.setText(getDADObj().getParser().getDoctype());
+        refreshing = true;
+        try {
+            prologTF.setText(getDADObj().getParser().getProlog());
+            doctypeTF.setText(getDADObj().getParser().getDoctype());
+        } finally {
+            refreshing = false;
+        }
+        checkPage();
     }
 
     /**
